The device settings screen loses the user's unfinished icon change whenever the activity is recreated. This happens on a rotation, or when the system reclaims the screen while the camera, gallery or crop app is in front. A freshly cropped icon disappears and the stored one comes back, so a later Save quietly writes the old icon. If the screen dies during the crop, the crop result cannot be read back. A Save that is waiting for storage permission can also turn into opening the picker. The in-progress icon choice and the pending steps should survive recreation, so that Save stores what the user picked.

Today the screen keeps its whole edit in plain fields and in the image view. A crop that comes back with CODE_RESULT_REQUEST is read from cropImageUri with PhotoUtils.getBitmapFromUri and handed to showImages, which only sets it on iv_device_icon. Nothing is written until saveData runs. saveData takes the bitmap out of the image view's drawable, passes it to Utils.saveIcon and sets it on the adapter entry at utils.blePosition. The image view is therefore the only place where a picked but unsaved icon exists. The class has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super.

When the activity is recreated, onCreate runs initView and initData again. initData fills iv_device_icon from mBaseReclerViewAdapter.getDevieIcon(utils.blePosition), which is the stored icon and not the one the user just cropped. Take a user who crops a new photo and then turns the phone. Under the present lines the screen comes back showing the old adapter icon, and pressing Save writes that old bitmap through Utils.saveIcon while the dialog still reports success. The crop is still on disk in crop_photo.jpg, but nothing points back to it.

The second failure is subtler. cropImageUri is set to Uri.fromFile(fileCropUri) in the gallery and camera branches just before the crop starts. It is then read when the crop returns. If the system reclaims the activity while the crop app is in front, the new instance never runs either branch before the result arrives. cropImageUri is therefore null when CODE_RESULT_REQUEST is handled, and getBitmapFromUri is called with a null Uri. At best the icon does not appear, and probably it fails inside PhotoUtils.

The third is isSaving. It records whether the last request for permission 2 came from Save or from an icon tap. Suppose the user taps Save and the permission dialog is up when the activity is recreated. The grant then probably arrives at the new instance, where isSaving is back to false. onPermissionsGranted with code 2 then checks permission 3 and opens the picker instead of saving.

I want one small saved state that covers all three cases. It needs cropImageUri, isSaving, and a record of where the displayed icon came from. I do not want to put the bitmap itself into the Bundle. The crop asks for 480 by 480, which at four bytes a pixel is about 900 KB, too close to what a saved state can carry. The pixels already sit in the crop file, so the record only has to say "the icon on screen is the unsaved crop", and the restore reads the file back the same way the crop result does.

Where the icon came from has three answers. It is the adapter's icon from initData, the unsaved crop, or the default that Restore default put there. I give these three int constants, ICON_FROM_DEVICE, ICON_CROPPED and ICON_RESTORED, and keep the current one in an iconSource field. The field starts at ICON_FROM_DEVICE because that is what initData shows. The crop result sets it to ICON_CROPPED once a non-null bitmap has been shown. The Restore default click sets it to ICON_RESTORED in the same Lollipop block that sets the default bitmap. A successful saveData sets it back to ICON_FROM_DEVICE, because the adapter entry now holds that same bitmap and initData would show it anyway. The failing paths of saveData return before that point, so an empty name or a null bitmap leaves the unsaved state alone.

onSaveInstanceState puts three values under three fixed keys: cropImageUri as a Parcelable (Uri is one), isSaving as a boolean and iconSource as an int. The restore runs from onCreate right after initData, through a new private method that returns at once when savedInstanceState is null, so a first launch behaves exactly as now. Restoring in onCreate works for the crop case, as onRestoreInstanceState would too. onActivityResult is delivered after onCreate and onStart, so by the time the crop result arrives cropImageUri already holds the restored value.

For the icon, the restore does nothing for ICON_FROM_DEVICE. For ICON_CROPPED it reads the crop back with getBitmapFromUri, falling back to Uri.fromFile(fileCropUri) when no Uri was saved. It shows the bitmap only when it is not null, and only then keeps iconSource at ICON_CROPPED, so an unreadable crop quietly leaves the adapter icon and the matching state. For ICON_RESTORED it calls mBaseReclerViewAdapter.restoreIcon(utils.blePosition) again, guarded by a null check on the adapter as initData has. restoreIcon probably only hands back the default bitmap, but whether it also resets anything in the adapter still has to be checked. Either way, calling it again after the user already chose Restore default should do no harm. Both reading paths are guarded by the same Build.VERSION_CODES.LOLLIPOP check the class already puts around restoreIcon, because onActivityResult and the dialog callback carry @RequiresApi for Lollipop.

I also make the crop-result branch tolerant on its own. If cropImageUri is null when CODE_RESULT_REQUEST arrives, it uses Uri.fromFile(fileCropUri). Both the gallery and the camera branch set exactly that value, so the fallback cannot pick a different file. It just covers a saved state that never got written.

I leave the device name to the platform. et_device_name has an id, so its text is probably saved and put back by the view system after onCreate. That would override what initData wrote, and it also covers a name set by Restore default. Repeating that in my own state would risk fighting the view system over the text.

One edge case comes from the shared path. fileCropUri is a fixed file under external storage, so restoring ICON_CROPPED reads whatever the last crop wrote there. Normally that is exactly the bitmap on screen, since a cancelled crop is ignored by the RESULT_OK check and probably leaves the file untouched. If another app or a later crop overwrote the file, the restore shows that newer content, which is still a reasonable outcome. Another case: the user crops, saves, and then rotates. iconSource is back to ICON_FROM_DEVICE after the save, so initData shows the adapter's new icon and the crop file is not read.

Going back to the first example, under the new lines the rotation saves iconSource 1 with cropImageUri pointing at crop_photo.jpg. The new instance reads that file and shows the cropped picture, so Save writes the icon the user picked. For the Save-then-recreate case, isSaving comes back true and the permission 2 grant calls saveData as intended. The comments that describe cropImageUri, isSaving, the crop result and the class header all get a sentence about this, since they currently say the icon is only displayed and say nothing of recreation.

A test should cover the following. Simulate recreation after a crop result with a readable bitmap and check that iv_device_icon does not show the adapter icon. Recreate with a null cropImageUri before CODE_RESULT_REQUEST and check that the crop is still read from the crop file. Recreate after a Save click that is waiting on permission 2 and check that the grant saves. Recreate after Restore default and check that the default icon is still shown. Recreate after a successful save and check that the adapter icon is shown. Finally, a first launch with a null savedInstanceState should show the same name and icon as today.

@@ -6,7 +6,9 @@
  * shared adapter entry at utils.blePosition. A new icon is taken by camera or gallery, cropped to
  * a 480 by 480 square and only displayed. Save writes the name and the displayed bitmap to storage
  * and to the adapter. A permission check can hold back the picker or the save until
- * onPermissionsGranted runs.
+ * onPermissionsGranted runs. The unsaved icon, the pending crop target and the reason for the
+ * last permission request are kept in the saved instance state, so a rotation or the system
+ * recreating the activity behind the camera, gallery or crop screen does not lose them.
  */
 package com.lordetor.rmcontrol.activity;
 
@@ -72,15 +74,32 @@
     /**
      * imageUri is the camera output target, which is a content Uri on Android 7.0 and later.
      * cropImageUri is the crop output; it is set just before each crop and read back when
-     * CODE_RESULT_REQUEST returns.
+     * CODE_RESULT_REQUEST returns. It is kept in the saved instance state, so the read-back still
+     * finds the crop when the activity is recreated while the crop screen is open.
      */
     private Uri imageUri;
     private Uri cropImageUri;
     /**
      * Tells onPermissionsGranted which click last asked for permission 2: true after Save, false
-     * after an icon tap.
+     * after an icon tap. It is kept in the saved instance state, so a grant that reaches a
+     * recreated activity still resumes the right action.
      */
     private boolean isSaving;   // 存储权限是为保存申请的
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved edit.
+     */
+    private final static String STATE_CROP_IMAGE_URI = "state_crop_image_uri";
+    private final static String STATE_IS_SAVING = "state_is_saving";
+    private final static String STATE_ICON_SOURCE = "state_icon_source";
+    /**
+     * Where the icon shown in iv_device_icon came from. ICON_FROM_DEVICE is the adapter entry read
+     * in initData or just written by saveData, ICON_CROPPED is an unsaved crop held in
+     * fileCropUri and ICON_RESTORED is the default icon shown after Restore default.
+     */
+    private final static int ICON_FROM_DEVICE = 0;
+    private final static int ICON_CROPPED = 1;
+    private final static int ICON_RESTORED = 2;
+    private int iconSource = ICON_FROM_DEVICE;   // 当前显示图标的来源
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +107,9 @@
         setContentView(R.layout.activity_setting);
         initView();
         initData();
+        // Runs after initData so a restored icon replaces the adapter icon, and before any
+        // pending onActivityResult so the crop target is already known.
+        restoreEditState(savedInstanceState);
     }
 
     /**
@@ -221,6 +243,7 @@
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     iv_device_icon.setImageBitmap(mBaseReclerViewAdapter.restoreIcon(utils.blePosition));
+                    iconSource = ICON_RESTORED;
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     utils.showDialog(this, getString(R.string.m_restore_success));
@@ -277,6 +300,8 @@
         Utils.saveStringToLocate("DEVICE", map);
         ((ListViewAdapter)mBaseReclerViewAdapter).setDisplayName(utils.blePosition, name);
         ((ListViewAdapter)mBaseReclerViewAdapter).setDeviceIcon(utils.blePosition, bitmap);
+        // The adapter now holds the shown icon, so a recreated activity gets it from initData.
+        iconSource = ICON_FROM_DEVICE;
         Utils.showDialog(this, getString(R.string.m_save_success));
     }
 
@@ -360,10 +385,16 @@
                 case CODE_RESULT_REQUEST:
                     // Reads back the file that cropImageUri points to; a null bitmap leaves the
                     // old icon in place. The new icon is only displayed until Save writes it
-                    // through saveData.
+                    // through saveData, and is marked as an unsaved crop so it can be read back
+                    // again if the activity is recreated. Both crop paths use fileCropUri, so
+                    // it stands in when no target was kept.
+                    if (cropImageUri == null) {
+                        cropImageUri = Uri.fromFile(fileCropUri);
+                    }
                     Bitmap bitmap = PhotoUtils.getBitmapFromUri(cropImageUri, this);
                     if (bitmap != null) {
                         showImages(bitmap);
+                        iconSource = ICON_CROPPED;
                     }
                     break;
             }
@@ -375,6 +406,49 @@
      */
     private void showImages(Bitmap bitmap) {
         iv_device_icon.setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap itself stays out of the bundle: a 480 by 480 crop takes about 900 KB at four
+        // bytes a pixel, too much for a saved state. Only where the icon came from is kept, and
+        // an unsaved crop is read back from its file in restoreEditState.
+        outState.putParcelable(STATE_CROP_IMAGE_URI, cropImageUri);
+        outState.putBoolean(STATE_IS_SAVING, isSaving);
+        outState.putInt(STATE_ICON_SOURCE, iconSource);
+    }
+
+    /**
+     * 恢复未保存的编辑
+     */
+    private void restoreEditState(@Nullable Bundle savedInstanceState) {
+        // A first launch has nothing to restore and keeps what initData showed.
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedCropUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+        if (savedCropUri != null) {
+            cropImageUri = savedCropUri;
+        }
+        isSaving = savedInstanceState.getBoolean(STATE_IS_SAVING, false);
+        int savedSource = savedInstanceState.getInt(STATE_ICON_SOURCE, ICON_FROM_DEVICE);
+        // ICON_FROM_DEVICE needs nothing more. An unreadable crop or a missing adapter leaves the
+        // adapter icon from initData and iconSource at ICON_FROM_DEVICE.
+        if (savedSource == ICON_CROPPED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (cropImageUri == null) {
+                cropImageUri = Uri.fromFile(fileCropUri);
+            }
+            Bitmap bitmap = PhotoUtils.getBitmapFromUri(cropImageUri, this);
+            if (bitmap != null) {
+                showImages(bitmap);
+                iconSource = ICON_CROPPED;
+            }
+        } else if (savedSource == ICON_RESTORED && mBaseReclerViewAdapter != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            iv_device_icon.setImageBitmap(mBaseReclerViewAdapter.restoreIcon(utils.blePosition));
+            iconSource = ICON_RESTORED;
+        }
     }
 
     @Override
